The removal tests cannot tell where a cancel went. The shadow that stands in for the system keeps only the notification id and throws away the package, so a cancel aimed at the wrong app would still pass. Removal is also tested only with the delete preference switched on. Nothing checks that turning it off stops removal, that an inactive filter or an ongoing notification is never cancelled, or that other apps' notifications are left alone. The fixture should record the package with each cancel, and the tests should cover these cases.

Today CancelRecorder overrides cancelNotification(String pkg, String tag, int id) and appends only the id to its cancelled list. Its own javadoc says that package and tag are dropped. Every removal assertion compares that list of ids. So if the listener cancelled notification 1 of some other package, unwantedGroupNotificationsAreRemoved would still see Arrays.asList(1) and pass. The test checks which ids go but not whose they are, and for a filter that is meant to act on one chat app, the package is the part that matters most.

The second gap is coverage. The one removal test begins by writing PREF_DELETENOTIF as true. No case shows what happens with the preference off. offOrOngoingChangesNothing says by its name that an ongoing notification or an inactive filter changes nothing, but it checks only the mute state and the sound count, never the cancellations. The first test shows the listener reacting to a notification from com.other, which unmutes the stream there. No case posts a group-shaped notification from another package with removal on.

I want the recorder to keep the package beside each id. I prefer a second list, cancelledPackages, filled in the same call and so in the same order, over replacing cancelled with a list of pairs. The existing assertions compare cancelled against Arrays.asList of integers, and those comparisons stay exactly as they are. The n-th package simply belongs to the n-th id. The tag stays dropped, because the listener's removal, as the comment in the test says, depends only on package and id. The javadoc on cancelled has to lose its claim that the package is dropped, and the new field gets its own.

Two small helpers keep the new cases readable. cancels() wraps the Shadow.extract(listener) cast that the removal test does inline today. setPref(key, value) wraps the long PreferenceManager chain that writes a boolean preference from a string resource id. I use both in the places I touch anyway: the first line of the removal test, and the ACTIVATE_KEY line of the off-or-ongoing test. That way the file does not end up with two spellings of the same thing side by side. The preference keys are R.string ids, so setPref takes an int and resolves it with app.getString, exactly as the inline code does now.

In unwantedGroupNotificationsAreRemoved, the list of ids keeps its role. After the final assertion that cancelled equals 1, 4, 6, I add a check that cancelledPackages equals com.whatsapp three times. Every notification in that test is posted under com.whatsapp, so this only pins down that the listener passes the notification's own package on to cancelNotification.

offOrOngoingChangesNothing gets sharper rather than new. It now switches removal on at the start, so "changes nothing" covers cancelling too. At the end it asserts that no cancel was recorded. The ongoing notification in it is a wordless group message with id 1, which in the removal test is removed at once. If the listener skipped only the mute for ongoing notifications but still cancelled them, this case would now catch it. The same holds for the two notifications posted with ACTIVATE_KEY false. The wordless group one, id 2, would be a removal candidate if the switch were ignored.

Then there are two new cases. removalOffKeepsGroupNotifications writes PREF_DELETENOTIF as false explicitly, rather than relying on whatever the default is. It posts the same wordless group message that the removal test cancels, and then an inbox summary of two wordless group lines, which the removal test also cancels as id 4. With the preference off, the recorder must stay empty. To make sure the listener actually ran its filter, the case also asserts that the stream is muted after the first post. That follows from the first test: one wordless group message gives one mute under CountedMutes, and one mute reads as muted.

removalLeavesOtherPackagesAlone switches removal on and posts a group-shaped notification, "Ana @ Family: hello", under com.other with id 1. It expects no cancel. It then posts the same notification under com.whatsapp with id 1 and expects exactly [1] with package com.whatsapp. The second half matters: it shows that the preference really is on and the notification really is unwanted, so the empty list in the first half is caused by the package and nothing else. That the listener ignores other packages for removal is probably how it works, given how it treats com.other in the first test, but this case is what settles it.

Here is an example. Under the present fixture, a listener that cancelled the com.other notification as id 1 and then skipped the whatsapp one would leave cancelled as [1], and a check of ids alone could pass. With the new fixture, the same run leaves cancelledPackages as ["com.other"], and the comparison against ["com.whatsapp"] fails. For the real whatsapp post, the recorder now holds cancelled [1] and cancelledPackages ["com.whatsapp"].

One ordering detail needs care. "A kept one holds removal back until one is removed" describes state that carries across posts within one listener. In the new package test, the com.other post comes first and is not kept as a word match, so the later whatsapp post starts from the same state as the first post in the removal test. That is why I expect it to be cancelled. Each test builds its own listener in setUp, so nothing leaks between cases. The CancelRecorder instance is the one extracted from that listener, so its lists start empty in each test.

Nothing else in the file changes. The mute and sound assertions, the word matching case and the posted builder stay as they are. CountedMutes is untouched. The only new imports the helpers need, Shadow and PreferenceManager, are already imported.

@@ -52,13 +52,18 @@
 	@Implements(NotificationListenerService.class)
 	public static class CancelRecorder extends ShadowNotificationListenerService {
 		/**
-		 * Ids in the order cancelNotification was called; package and tag are dropped.
+		 * Ids in the order cancelNotification was called; the tag is dropped.
 		 */
 		final List<Integer> cancelled = new ArrayList<Integer>();
+		/**
+		 * Packages in the same order as cancelled, so the n-th package belongs to the n-th id.
+		 */
+		final List<String> cancelledPackages = new ArrayList<String>();
 
 		@Implementation
 		protected void cancelNotification(String pkg, String tag, int id) {
 			cancelled.add(id);
+			cancelledPackages.add(pkg);
 		}
 	}
 
@@ -121,6 +126,15 @@
 		return count;
 	}
 
+	// The shadow instance bound to this listener; its lists fill as the listener cancels.
+	private CancelRecorder cancels() {
+		return (CancelRecorder) Shadow.extract(listener);
+	}
+
+	private void setPref(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
+	}
+
 	@Test
 	public void groupMessagesSoundOnlyWithAWord() {
 		listener.onNotificationPosted(posted("com.whatsapp", 1, "Ana @ Family: pizza tonight?", "Family", "Ana: pizza tonight?"));
@@ -154,6 +168,8 @@
 
 	@Test
 	public void offOrOngoingChangesNothing() {
+		// Removal is on, so changing nothing also means cancelling nothing.
+		setPref(R.string.PREF_DELETENOTIF, true);
 		StatusBarNotification ongoing = posted("com.whatsapp", 1, "Ana @ Family: hello", "Family", "Ana: hello");
 		// The flag is set on the already built notification, so the listener sees it as ongoing.
 		ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
@@ -161,11 +177,13 @@
 		assertFalse(am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 
 		// With ACTIVATE_KEY false, the listener neither mutes nor plays.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.ACTIVATE_KEY), false).commit();
+		setPref(R.string.ACTIVATE_KEY, false);
 		listener.onNotificationPosted(posted("com.whatsapp", 2, "Ana @ Family: hello", "Family", "Ana: hello"));
 		assertFalse(am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
 		listener.onNotificationPosted(posted("com.whatsapp", 3, "Luis: pizza", "Luis", "pizza"));
 		assertEquals(0, playing());
+		// Neither the ongoing group message nor the ones posted while off were cancelled.
+		assertTrue(cancels().cancelled.isEmpty());
 	}
 
 	@Test
@@ -186,9 +204,8 @@
 
 	@Test
 	public void unwantedGroupNotificationsAreRemoved() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.PREF_DELETENOTIF), true).commit();
-		// The shadow instance bound to this listener; its list fills as the listener cancels.
-		List<Integer> cancelled = ((CancelRecorder) Shadow.extract(listener)).cancelled;
+		setPref(R.string.PREF_DELETENOTIF, true);
+		List<Integer> cancelled = cancels().cancelled;
 		listener.onNotificationPosted(posted("com.whatsapp", 1, "Ana @ Family: hello", "Family", "Ana: hello"));
 		assertEquals(Arrays.asList(1), cancelled);
 
@@ -218,5 +235,33 @@
 		// A null ticker on a direct message: kept.
 		listener.onNotificationPosted(posted("com.whatsapp", 7, null, "Luis", "hello"));
 		assertEquals(Arrays.asList(1, 4, 6), cancelled);
+		// Each cancel went to the package that posted the notification.
+		assertEquals(Arrays.asList("com.whatsapp", "com.whatsapp", "com.whatsapp"), cancels().cancelledPackages);
+	}
+
+	@Test
+	public void removalOffKeepsGroupNotifications() {
+		setPref(R.string.PREF_DELETENOTIF, false);
+		// A wordless group message is still muted, but with removal off it is not cancelled.
+		listener.onNotificationPosted(posted("com.whatsapp", 1, "Ana @ Family: hello", "Family", "Ana: hello"));
+		assertTrue(am.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+		// Nor is an inbox summary whose lines are all wordless group messages.
+		listener.onNotificationPosted(posted("com.whatsapp", 2, "Luis @ Work: meeting", "WhatsApp",
+				"Ana @ Family: hello", "Luis @ Work: meeting"));
+		assertTrue(cancels().cancelled.isEmpty());
+		assertTrue(cancels().cancelledPackages.isEmpty());
+	}
+
+	@Test
+	public void removalLeavesOtherPackagesAlone() {
+		setPref(R.string.PREF_DELETENOTIF, true);
+		// Shaped like a wordless group message, but posted by another package: kept.
+		listener.onNotificationPosted(posted("com.other", 1, "Ana @ Family: hello", "Family", "Ana: hello"));
+		assertTrue(cancels().cancelled.isEmpty());
+
+		// The same notification from the chat app is removed, and in the chat app's package.
+		listener.onNotificationPosted(posted("com.whatsapp", 1, "Ana @ Family: hello", "Family", "Ana: hello"));
+		assertEquals(Arrays.asList(1), cancels().cancelled);
+		assertEquals(Arrays.asList("com.whatsapp"), cancels().cancelledPackages);
 	}
 }
